The SMS code reply handler is harder to read than its job warrants. The login, password-change and SMS check screens all rely on it. The success and fail replies are built by two almost identical send calls. The transport failure path does the same with and without a message. The 10009 and 88888 codes appear as bare numbers at each send. The parsing sits three blocks deep. I would like the handler simplified so each outcome is sent from one place, with the codes named once. The messages, codes and conditions the screens receive must stay exactly as they are.

Today `parseResponse` wraps everything in two null checks, one for the reply and one for the `smsPwdLogin` node. Inside them it parses `resultCode` into `iResultCode`, falling back to 0 and logging on a `NumberFormatException`. It then reads `errorCode` and picks between two `handler.sendMessage(handler.obtainMessage(10009, ...))` calls that differ only in the string "success" or "fail". `onFailure` has the same shape: two branches send 88888, one with the message and one without. The codes appear as literals in each of the four send calls, so one code change means editing several places that must stay in step.

The cause is plain accretion. Every outcome got its own send call, and the result-code parsing was written inline in the middle of the decision. The actual rule, a positive result code and an empty error code, is hard to spot among the try/catch and the nesting. That rule is what matters to the screens that consume message 10009.

I plan to name the two codes once as private constants, `MSG_SMS_CODE_RESULT` and `MSG_REQUEST_FAILURE`, keeping the values 10009 and 88888. I keep them private on purpose. Callers presumably match on the numbers in their own handlers, and publishing new names is a separate decision. In `onFailure` I compute the message object once, either the text or null when it is empty, and send a single `obtainMessage(MSG_REQUEST_FAILURE, obj)`. On Android, `obtainMessage(what, null)` produces the same message as `obtainMessage(what)`: obj is null either way. So an empty or null `msg` still arrives with no object, and a non-empty one still carries the text.

For `parseResponse` I turn the two nested ifs into early returns. A null reply or a missing node still sends nothing. I move the result-code parsing into a small private `parseResultCode` helper that returns 0 for an empty value and for an unparsable one. It still logs through `AppLogger.error("SmsCodeResolver", ...)` in the latter case. The decision then becomes one boolean and one send with `success ? "success" : "fail"`.

I considered leaving the parsing inline and only merging the two sends. But the helper is what removes the mutable `iResultCode` initialised to 0 and the deep nesting, and it gives the 0 fallback an obvious home. The comment that explains that fallback moves onto the helper, reworded from "keeps 0" to "gives 0", since there is no longer a variable being kept. The file header stays accurate: it still describes 10009, 88888, `smsPwdLogin`, and the success and fail rule.

Order and short-circuiting need care. The present code reads `resultCode`, then always calls `JsonUtils.getString` for `errorCode`, and only evaluates `sErrorCode.equals("")` when `iResultCode > 0`. I keep that sequence: result code first, then error code, then the same `&&` expression. Any logging still happens before the error code is read, and the equality check is still skipped for a non-positive result code. I deliberately keep `sErrorCode.equals("")` rather than swapping in `TextUtils.isEmpty`, because the two would disagree if `getString` ever returned null.

Two examples. A reply `{"smsPwdLogin":{"resultCode":"1","errorCode":""}}` sends 10009 with "success" under both versions. A reply `{"smsPwdLogin":{"resultCode":"abc","errorCode":""}}` logs the parse error, yields 0 and sends 10009 with "fail" under both. A reply with no `smsPwdLogin` sends nothing before and after. Calling `onFailure(500, "", null)` sends 88888 with a null obj in both versions, and `onFailure(500, "timeout", null)` sends 88888 carrying "timeout".

Nothing outside this class needs to change. The constructor, `onDataReceived` and the public `parseResponse` signature stay as they are. A test should pin down four things through a recording handler: what and obj for a positive code with an empty error code, for a zero or negative code, for a non-numeric code, and for a non-empty error code. It should also check that a missing node sends no message, and that `onFailure` with an empty message yields what 88888 and a null obj.

@@ -18,19 +18,21 @@
 
 public class SmsCodeCallback extends BaseCallback {
 	
+	/** what of the message posted once the smsPwdLogin node has been read. */
+	private static final int MSG_SMS_CODE_RESULT = 10009;
+	
+	/** what of the message posted when the request itself fails. */
+	private static final int MSG_REQUEST_FAILURE = 88888;
+	
 	public SmsCodeCallback(Handler handler) {
 		super(handler);
 	}
 	
 	@Override
 	public void onFailure(int status, String msg, Throwable error) {
-		if (!TextUtils.isEmpty(msg)) {
-			handler.sendMessage(handler.obtainMessage(
-					88888, msg));
-		} else {
-			handler.sendMessage(handler
-					.obtainMessage(88888));
-		}
+		// An empty server message leaves the obj of the message null.
+		Object obj = TextUtils.isEmpty(msg) ? null : msg;
+		handler.sendMessage(handler.obtainMessage(MSG_REQUEST_FAILURE, obj));
 	}
 	
 	@Override
@@ -40,32 +42,32 @@
 	
 	public void parseResponse(JSONObject response) {
 		// A null reply or a missing smsPwdLogin node sends no message.
-		if (null != response) {
-			JSONObject jsonObject = JsonUtils.getJsonObject(response, "smsPwdLogin");
-			// A missing or unparsable resultCode keeps 0, so the reply counts as fail. For
-			// example, resultCode "1" with an empty errorCode gives success.
-			int iResultCode = 0;
-			if (null != jsonObject) {
-				String sresultCode = JsonUtils.getString(jsonObject, "resultCode");
-
-                if (!TextUtils.isEmpty(sresultCode)) {
-                    try {
-                        iResultCode = Integer.parseInt(sresultCode);
-                    } catch (NumberFormatException e) {
-                        AppLogger.error("SmsCodeResolver", e.toString());
-                    }
-                }
-
-                String sErrorCode = JsonUtils.getString(jsonObject, "errorCode");
-
-                if (iResultCode > 0 && sErrorCode.equals("")) {
-                    handler.sendMessage(handler.obtainMessage(
-                            10009, "success"));
-                } else {
-                    handler.sendMessage(handler.obtainMessage(
-                            10009, "fail"));
-                }
-            }
+		if (null == response) {
+			return;
+		}
+		JSONObject jsonObject = JsonUtils.getJsonObject(response, "smsPwdLogin");
+		if (null == jsonObject) {
+			return;
+		}
+		int iResultCode = parseResultCode(jsonObject);
+		String sErrorCode = JsonUtils.getString(jsonObject, "errorCode");
+		boolean success = iResultCode > 0 && sErrorCode.equals("");
+		handler.sendMessage(handler.obtainMessage(
+				MSG_SMS_CODE_RESULT, success ? "success" : "fail"));
+	}
+	
+	// A missing or unparsable resultCode gives 0, so the reply counts as fail. For
+	// example, resultCode "1" with an empty errorCode gives success.
+	private int parseResultCode(JSONObject jsonObject) {
+		String sresultCode = JsonUtils.getString(jsonObject, "resultCode");
+		if (TextUtils.isEmpty(sresultCode)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sresultCode);
+		} catch (NumberFormatException e) {
+			AppLogger.error("SmsCodeResolver", e.toString());
+			return 0;
 		}
 	}
 }
